The enhance screen draws a new full-size ARGB_8888 copy of the photo on every seek bar tick, while the user drags. For a camera photo this means tens of megabytes per tick, which makes dragging sluggish and risks running out of memory. Live preview should cost no allocations, and the full-size result should be drawn only once, when the user presses Done. If the user moved the bars but left all three at 100, Done should hand back the original bitmap instead of an identical-looking copy, as it already does when nothing was touched.

Today `onProgressChanged` does all of the work of the screen. It reads the three bars, builds a `ColorMatrix` from saturation, contrast and brightness, and wraps it in a `Paint`. It then allocates `enhanced` as a new ARGB_8888 bitmap the size of `source`, draws `source` into it through the paint, and calls `setImageBitmap` on the view. The design is right in one respect: the source is never modified, so changes do not compound. The cost is the problem. A seek bar fires this callback for every step of a drag, and every step allocates and fills a whole bitmap.

ARGB_8888 uses four bytes per pixel. For a 4000 by 3000 photo, each tick allocates 48,000,000 bytes and runs the matrix over twelve million pixels on the main thread. Dragging the brightness bar from 100 to 150 passes through fifty progress values, so the garbage piles up faster than the collector can clear it. Most of those bitmaps are shown for a fraction of a second and then thrown away. Only the last one, the one Done hands to `finishWithBitmap`, is ever used.

The preview does not need a bitmap. `ImageView` can apply a `ColorFilter` to its drawable when it draws, and a `ColorMatrixColorFilter` built from the same matrix gives the same colours. The view only draws at its own size, which is much smaller than the photo. So during a drag I keep `source` in the view and only swap its colour filter. The full-size render moves to Done, where it happens once.

I also thought about keeping one reusable output bitmap and redrawing into it on each tick. That removes the allocations but still runs the full-resolution draw on every tick. I also considered throttling redraws to when the drag stops in `onStopTrackingTouch`, but that gives up the live preview. The filter approach keeps the preview live and costs nothing per tick beyond building a twenty-element matrix.

To do this, I pull the matrix construction out into `buildMatrix`, unchanged: brightness is (progress minus 100) times 1.28, contrast is progress over 100, saturation goes first, and the contrast and brightness step is post-concatenated with offset 128 times (1 minus contrast) plus brightness. The drawing moves into `render`, which returns a fresh ARGB_8888 bitmap drawn through a paint built from `buildMatrix`. Both the preview and the final output therefore come from one matrix builder and cannot drift apart. The `enhanced` field goes away, because nothing needs to hold an intermediate result any more. `init` now shows `source` directly.

The identity case deserves its own handling. With all three bars at 100, brightness is 0 and contrast is 1, so the offset is 128 times 0 plus 0, which is 0. Saturation 1 leaves colours as they are, so the matrix is the identity. Today, moving a bar away and back to 100 still draws a new bitmap that looks identical. Because of premultiplied-alpha rounding, it may not even be byte-identical to the source. A new `isNeutral` check covers this. In the preview it clears the filter instead of installing an identity one. On Done it hands back `source` itself.

The present behaviour when nothing has moved must be preserved: Done then returns the very bitmap from `CameraSdkConstants.bitmap`, whatever the bars show. The layout probably starts all three bars at 100, but I don't want to depend on that. So I keep a boolean `adjusted`, set on the first `onProgressChanged`. Done returns `render()` only when `adjusted` is true and the bars are not neutral, and returns `source` otherwise. When nothing was touched the result is therefore exactly what it is today. The existing Robolectric test, which builds the activity from an intent and runs `setup()`, goes through `init` and `setListener` the same way. Attaching a listener does not fire it, so `adjusted` starts false.

Two examples. Brightness at 150, contrast and saturation at 100: the matrix has contrast 1 and offset 64. The present lines allocate a new photo-sized bitmap with 64 added to each channel and show it. The new lines set a filter with that same offset on the view, and Done draws one bitmap with the same result. Brightness moved to 150 and then back to 100: the present lines return a freshly drawn copy. The new lines see neutral bars, clear the filter, and Done returns `source`. That second case is the one difference a caller could observe, and it is what the task asks for.

Edge cases: the alpha row of the contrast matrix stays 0, 0, 0, 1, 0, so transparency is untouched in both the preview and the render. The preview filter is applied after the view has scaled the image. Because the matrix is per-pixel and clamped, the preview can differ from the full render by rounding at the scaled edges, which is invisible. `render` still reads `source.getWidth()` and `getHeight()`, so the output keeps the source's dimensions. I also need to make sure nothing else assigned `enhanced`. It was private and only used in `init`, `onClick` and `onProgressChanged`, so removing it is safe.

The comments need updating. The header note said every bar move draws a new bitmap and that Done hands over the last drawn one. Both stop being true, so the header now describes the filter preview and the single render on Done. The init comment about Done handing back the same bitmap moves to `onClick`, where that decision is now made. The class javadoc still holds as written: bars run 0 to 200, 100 leaves the image as it is, and the result goes back through `finishWithBitmap`.

A test should pin down three things. First, with no bar moved, Done returns the same instance as `CameraSdkConstants.bitmap`. Second, with brightness set to 150 and the others at 100, Done returns a different bitmap of the same size, whose pixels are brighter than the source by about 64 per channel. Third, with a bar moved and then returned to 100, Done returns the source instance again. It would also be worth checking that moving a bar leaves the view's drawable bitmap as the source, with a colour filter set, rather than a new bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws CameraSdkConstants.bitmap through a colour matrix built from the three bars and shows the
- * result. init takes the source from that shared field. Every bar move rebuilds the matrix from
- * all three bars and draws a new bitmap from the untouched source, so changes never compound. Done
- * hands the last drawn bitmap to finishWithBitmap.
+ * Shows CameraSdkConstants.bitmap with a colour matrix built from the three bars as the view's
+ * colour filter. init takes the source from that shared field. Every bar move rebuilds the matrix
+ * from all three bars and swaps the filter, so changes never compound and dragging allocates no
+ * bitmaps. Done draws the untouched source through the matrix once into a new bitmap and hands it
+ * to finishWithBitmap, or hands back the source itself when no bar moved or all bars are at 100.
  */
 package com.fentarel.android.flyingexpert.activity;
 
@@ -27,7 +28,8 @@
 	private ImageView iv_img;
 	private SeekBar sb_brightness, sb_contrast, sb_saturation;
 	private Bitmap source;
-	private Bitmap enhanced;
+	// Set once a bar has moved; before that Done hands back the source itself.
+	private boolean adjusted;
 
 	@Override
 	protected void setContainer() {
@@ -42,10 +44,8 @@
 		sb_saturation = getView(R.id.seekBar3);
 		showToolBar(R.string.camerasdk_tab_enhance);
 		source = CameraSdkConstants.bitmap;
-		// Until a bar moves, the result is the source itself, so Done without changes hands back
-		// the same bitmap.
-		enhanced = source;
-		iv_img.setImageBitmap(enhanced);
+		// The view always shows the untouched source; bar moves only change its colour filter.
+		iv_img.setImageBitmap(source);
 	}
 
 	@Override
@@ -58,7 +58,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.camerasdk_title_txv_right_text) {
-			finishWithBitmap(enhanced);
+			// With no bar moved, or every bar back at 100, the matrix is the identity, so the
+			// source is handed back as it is instead of drawing a copy.
+			finishWithBitmap(adjusted && !isNeutral() ? render() : source);
 		} else {
 			super.onClick(v);
 		}
@@ -66,6 +68,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		adjusted = true;
+		// The preview only swaps the view's colour filter, so dragging allocates no bitmaps;
+		// the full-size result is drawn once, when Done is pressed.
+		if (isNeutral()) {
+			iv_img.clearColorFilter();
+		} else {
+			iv_img.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+		}
+	}
+
+	/**
+	 * True when all three bars are at 100, where brightness is 0, contrast 1 and saturation 1,
+	 * so the matrix leaves every pixel as it is.
+	 */
+	private boolean isNeutral() {
+		return sb_brightness.getProgress() == 100 && sb_contrast.getProgress() == 100
+				&& sb_saturation.getProgress() == 100;
+	}
+
+	/** Builds the matrix from all three bars at once, so changes never compound. */
+	private ColorMatrix buildMatrix() {
 		// Maps 0..200 to -128..+128 in channel units (0..255); for example, bar 150 gives +64.
 		float brightness = (sb_brightness.getProgress() - 100) * 1.28f;
 		float contrast = sb_contrast.getProgress() / 100f;
@@ -79,13 +102,18 @@
 				0, contrast, 0, 0, offset,
 				0, 0, contrast, 0, offset,
 				0, 0, 0, 1, 0}));
+		return matrix;
+	}
+
+	/** Draws the source through the current matrix into a new bitmap for Done. */
+	private Bitmap render() {
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		// A new ARGB_8888 bitmap per change leaves the source untouched for the next redraw;
-		// drawing at 0,0 with the paint applies the matrix to every pixel.
-		enhanced = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+		// A new ARGB_8888 bitmap leaves the source untouched; drawing at 0,0 with the paint
+		// applies the matrix to every pixel.
+		Bitmap enhanced = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		new Canvas(enhanced).drawBitmap(source, 0, 0, paint);
-		iv_img.setImageBitmap(enhanced);
+		return enhanced;
 	}
 
 	@Override
